The screen for adding a favourite place can end up with a place that does not match what the user sees. When the device is rotated, the picked address stays in the field but Save is refused and a fresh list of suggestions pops up. Suggestion replies that return out of order can show results for older text. A slow address lookup can overwrite text typed after it, or leave an earlier pick in place of a later one. The saved coordinates should always belong to the place shown, and the suggestions should always match the current text.

The screen keeps three pieces of state next to the place field: isPlaceSelected, latitude and longitude. The text watcher clears isPlaceSelected on every typed change and sends a prediction request once the text is longer than one character. Picking a list entry sends a details request, and the details reply writes the coordinates, puts the formatted address into txtPlace with isSettingPlace raised, and then sets isPlaceSelected. Save refuses unless that flag is true. The design is sound, but it assumes that replies come back in the order the requests went out and that the activity lives as long as the user's pick. Neither is guaranteed.

The first gap is recreation. On a rotation the activity is rebuilt and the fields start again at false and 0.0. The EditText then writes its saved text back during state restoration, which fires the watcher. Nothing mutes it, so the watcher sets isPlaceSelected to false and, because a formatted address is well over one character, sends a prediction request for the full address. The user sees the address they picked, a suggestion list underneath it, and a "Enter a name and pick a place" toast when they press Save. The pick is lost even though the screen suggests it is still there.

The second gap is the ordering of prediction replies. The comment in onTextChanged already admits that "the reply that arrives last decides what is shown". Typing "Co" and then "Col" sends two requests. If the reply for "Col" arrives first and the one for "Co" second, the list ends up showing the "Co" suggestions under a field that reads "Col". The same happens when the user deletes back to one character. The list is cleared, but a reply still in flight for the longer text refills it afterwards.

The third gap is the details reply. The only guard is that isPlaceSelected is false until the reply arrives. If the user picks entry A and then entry B, and B's reply comes first, A's reply lands second and overwrites both the address and the coordinates. Worse, if the user picks an entry and then starts typing before the reply arrives, the reply still runs. It replaces the typed text with the address and sets isPlaceSelected to true. A save then stores a place the user had already moved away from.

For the ordering problems I want each request to carry a number, so that a reply is used only while its number is still the latest. There are two counters, predictionRequestId and detailsRequestId. sendPlacesPredictionRequest takes the next prediction number into a final local before sending, and onResponse returns at once when that number is no longer current. getAddressByPlaceId does the same with the details counter, in both onResponse and onErrorResponse, because an error dialog about a pick the user has already replaced is just noise.

The counters also have to move on at the moments when pending replies should stop counting, not only when a new request goes out. A typed change bumps detailsRequestId, so a lookup still in flight can no longer overwrite the field or mark a place as picked. Dropping to one character or fewer bumps predictionRequestId before clearing the list, so an earlier, longer search cannot refill it. A click on a list entry also bumps predictionRequestId, so suggestions still arriving while the details are fetched do not repopulate the list the user just chose from.

I considered keeping the webServiceRequest field and comparing against it, since the existing comment says it refers only to the latest request. However, that one field is shared by both kinds of request, so a details request would make every prediction reply look stale and the other way round. The listener also does not receive the request object, so there is nothing to compare. I also considered cancelling the older requests, but RequestService is only used here through sendRequest, and I would rather not depend on a cancel feature I have not checked. Integer counters on the UI thread need no synchronisation, because the Volley callbacks and the watcher both run on the main thread.

With the prediction counter in place, the old isPlaceSelected test inside the prediction reply becomes redundant. A prediction request is sent only while no place is picked. isPlaceSelected can become true only through a details reply, which needs a click, and the click has already made every earlier prediction number stale, or through a restore, before which the new instance has sent no prediction request. So the reply check becomes "is this still the latest request". When it is, the list is cleared and refilled. When it is not, the list is left alone. This also retires the comment about late replies clearing the list after a pick, which no longer describes what happens.

For recreation, I save isPlaceSelected, latitude and longitude in onSaveInstanceState under three private key constants. The names only live in the instance bundle, so they are not a stored format anything else depends on. The restore belongs in onRestoreInstanceState rather than onCreate, because that is when the views put their texts back and the watcher fires. I raise isSettingPlace around the call to super so the restored address neither clears the pick nor starts a search. Then I read the three values back. If no place was picked and the restored text is longer than one character, I ask for predictions again, because the new adapter starts empty and the user would otherwise see their half-typed search with no suggestions. The "Both stay 0.0" comment on the coordinates is updated to mention restoration, and the file's header sentence about replies now says that only the latest reply of each kind is used and that the pick survives recreation.

Take the rotation example first. Pick "Galle Road, Colombo" with latitude 6.9 and longitude 79.85, then rotate. Today this gives isPlaceSelected false, latitude 0.0, a prediction request for "Galle Road, Colombo", and Save refused. With the change it gives isPlaceSelected true, latitude 6.9, longitude 79.85, no request, an empty list, and Save storing those coordinates under the trimmed name.

Now the ordering example. Type "Co" and then "Col"; typing "C" first bumps the counter to 1, so the requests carry numbers 2 and 3. The reply to 3 arrives, then the reply to 2. Today the list ends up with the "Co" results. With the change, reply 3 fills the list, and reply 2 finds predictionRequestId equal to 3 and returns without touching anything. For details, after that typing (three typed changes), pick A (number 4) and then B (number 5), with B's reply arriving first. Today A wins. With the change, A's reply is dropped and the field and coordinates stay on B.

Some edge cases remain. If a restore arrives with no saved pick and text of one character or fewer, nothing is requested, which matches what the watcher would do. A details error for the current pick still shows the dialog, and isPlaceSelected stays false as before, since list entries only exist while nothing is picked. Bumping detailsRequestId on a keystroke with no lookup pending does no harm. The counters are not saved across recreation, because callbacks from the old instance are bound to the old instance's fields and cannot reach the new one.

A test should pin down a few things. Out-of-order prediction replies leave the list showing the latest text's results. Clearing to one character stays clear after a late reply. A details reply after a keystroke changes neither the field nor isPlaceSelected. The second of two picks wins regardless of reply order. After a simulated recreation, the picked place and its coordinates survive and Save succeeds without a new request being sent.

@@ -4,7 +4,10 @@
  * address and coordinates, and Save writes the name with those coordinates to the local database.
  * Two flags tie the steps together: isPlaceSelected must be true to save and is reset by any typed
  * change, while isSettingPlace mutes the text watcher while the picked address is written in.
- * Network replies come back on callbacks and replace either the list contents or the chosen place.
+ * Network replies come back on callbacks and replace either the list contents or the chosen place,
+ * but only the reply to the latest request of its kind is used: a newer request, a typed change or
+ * a pick makes earlier replies count for nothing. The pick and its coordinates are kept when the
+ * activity is recreated, so a rotation does not undo it.
  */
 package com.mivodor.android.passenger.dilangocustomerapp;
 
@@ -72,11 +75,20 @@
      */
     private boolean isPlaceSelected = false;
     /**
-     * Both stay 0.0 until the first details reply is read; they change only together with
-     * isPlaceSelected being set.
+     * Both stay 0.0 until a details reply is read or a saved pick is restored; they change only
+     * together with isPlaceSelected being set.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Numbers of the latest prediction and details requests. A reply is used only while the number
+     * it was sent with is still current; new requests, typed changes and picks move them on.
+     */
+    private int predictionRequestId = 0;
+    private int detailsRequestId = 0;
+    private static final String STATE_PLACE_SELECTED = "state_place_selected";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +125,18 @@
                 if (isSettingPlace) {
                     return;
                 }
-                // A typed change drops the place picked before.
+                // A typed change drops the place picked before, and a details reply still on its
+                // way no longer counts, so it cannot overwrite what was typed.
                 isPlaceSelected = false;
+                detailsRequestId++;
                 // At least two characters start a search: "Co" sends a request, while "C" or an
-                // empty field only clears the list. Each change sends its own request, and since
-                // each reply clears and refills the list, the reply that arrives last decides what
-                // is shown.
+                // empty field only clears the list. Each change sends its own request, and only
+                // the reply to the latest one fills the list, whatever order the replies arrive in.
                 if (s.length() > 1) {
                     sendPlacesPredictionRequest(s.toString());
                 } else {
+                    // Replies to earlier, longer text must not refill the list once it is cleared.
+                    predictionRequestId++;
                     mAutoCompleteAdapter.clear();
                 }
             }
@@ -135,6 +150,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up by its position in the adapter as it stands at the click.
+                // Prediction replies still on their way are dropped from now on, so they cannot
+                // refill the list while the details are fetched.
+                predictionRequestId++;
                 getAddressByPlaceId(mAutoCompleteAdapter.getItem(position).getPlaceID());
             }
         });
@@ -157,6 +175,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves; the pick behind the place text is not.
+        outState.putBoolean(STATE_PLACE_SELECTED, isPlaceSelected);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views write their saved texts back here, which fires the watcher; it is muted so the
+        // restored address neither starts a search nor drops the restored pick.
+        isSettingPlace = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSettingPlace = false;
+        isPlaceSelected = savedInstanceState.getBoolean(STATE_PLACE_SELECTED, false);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        // Without a pick, the suggestions for the restored text are asked for again, since the new
+        // list starts empty; the same two-character rule as in the watcher applies.
+        String place = txtPlace.getText().toString();
+        if (!isPlaceSelected && place.length() > 1) {
+            sendPlacesPredictionRequest(place);
+        }
     }
 
     public void initUi() {
@@ -194,23 +239,24 @@
 
     public void sendPlacesPredictionRequest(String input) {
         // Each request replaces the object held in this field, so it refers only to the latest
-        // one.
+        // one, and takes the next number so its reply can tell whether it is still the latest.
+        final int requestId = ++predictionRequestId;
         webServiceRequest = new webRequestService(getApplicationContext(), Request.Method.GET,
                 getPlaceAutoCompleteUrl(input), new HashMap<String, String>(), new HashMap<String, String>());
         webServiceRequest.sendRequest(new OnServiceRequestListner() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older request, or to one sent before a pick or a cleared field, is
+                // dropped and leaves the list as it is.
+                if (requestId != predictionRequestId) {
+                    return;
+                }
                 if (response != null) {
                     // Gson maps the JSON into PlacePredictions, whose getPlaces supplies the
                     // entries for the list.
                     PlacePredictions predictions = new Gson().fromJson(response, PlacePredictions.class);
-                    // The list is cleared even when the reply is then dropped, so a late reply
-                    // after a pick still leaves it empty.
                     mAutoCompleteAdapter.clear();
-                    // A reply that arrives after a pick is not listed.
-                    if (!isPlaceSelected) {
-                        mAutoCompleteAdapter.addAll(predictions.getPlaces());
-                    }
+                    mAutoCompleteAdapter.addAll(predictions.getPlaces());
                 }
             }
 
@@ -234,11 +280,18 @@
         // The place id goes into the URL as given, without encoding.
         String url = ApiUtils.GOOGLE_WEB_BASE + "/maps/api/place/details/json?placeid=" + placeId
                 + "&key=" + getString(R.string.google_maps_key);
+        // Numbered like the prediction requests; a later pick or a typed change outdates it.
+        final int requestId = ++detailsRequestId;
         webServiceRequest = new webRequestService(getApplicationContext(), Request.Method.GET,
                 url, new HashMap<String, String>(), new HashMap<String, String>());
         webServiceRequest.sendRequest(new OnServiceRequestListner() {
             @Override
             public void onResponse(String response) {
+                // Only the reply to the latest pick counts, and only if nothing was typed since;
+                // an older one would otherwise overwrite the field and mark a place as picked.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         // A reply without result, geometry or location throws here, before any
@@ -270,6 +323,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a pick that was already replaced or typed over is not reported.
+                if (requestId != detailsRequestId) {
+                    return;
+                }
                 // isPlaceSelected stays false here, since list entries exist only while no place
                 // is selected, so Save keeps refusing until another pick succeeds.
                 dialogManager.show(activity, "Server Error", "Can't get the address of this place");
